When the dictionary database cannot be copied or opened, the app gives almost no clue why. A missing S3DEnglishED folder, an unreadable file or an asset copy that stops partway all look alike. The existence check silently turns every open failure into "not there". Nothing records which path on external storage was used or how much of the asset was written. I want the helper to report what it is doing: where it copies to, how much it wrote, where it opens from, and why an open or copy failed. Results and exceptions must stay the same for callers.

The helper works on one file, built from the static databasePath, which the constructor points at the S3DEnglishED folder on external storage, plus databaseName. copyDatabaseFromAssets streams the asset into that file in 1024-byte chunks inside a try-with-resources. openDatabase opens the same path read-write. databaseExists opens it read-only and treats any SQLiteException as "not yet created". None of these paths write anything to the log. So when something fails, the stack trace, if there is one, is the only evidence, and it often does not name the path.

Each failure is a real case. The copy method's own comment says FileOutputStream does not create folders, so a missing S3DEnglishED directory makes the copy fail with a FileNotFoundException. Those exceptions usually carry the path, but they never say that the target was the dictionary or how far the copy got. In databaseExists the catch block only holds a comment. A corrupt file, a permission problem on external storage and a truly absent file all return false with no trace. The startup code probably then tries to copy over the top. Without a log line, nobody can tell a first run from a repeated failure.

I add a TAG constant and use android.util.Log, which belongs to the same Android framework the file already imports from. In copyDatabaseFromAssets I log the source asset and destination path before the copy, keep a running byte count in the loop, and log the total afterwards. I add a catch for IOException to the existing try-with-resources. It logs the path and the bytes written so far with the exception attached, then rethrows the same exception, so callers that catch IOException today behave exactly as before. The resources are already closed by the time the catch runs, so closing on failure, which the Javadoc promises, still holds.

openDatabase gets a try/catch around SQLiteDatabase.openDatabase. The catch logs the full path and rethrows the SQLiteException unchanged, and a successful open leaves a debug line. I rethrow rather than return quietly: the data-access classes call rawQuery right after openDatabase, and a swallowed failure would only become a less useful NullPointerException there.

In databaseExists the catch now logs at debug level, with the path and the exception message, because a missing file is expected on first launch and should not show as an error. The method then logs its boolean result before returning it. The return value is computed exactly as before, checkDB != null. I only name it so the same value can be logged. onUpgrade gets a line with the old and new version, and its catch logs the IOException before throwing the same Error with the same message. Today that Error drops its cause entirely, so the log is the only place the real reason can survive.

Here is an example. Say external storage is at /storage/emulated/0 and the folder does not exist. Today copyDatabaseFromAssets throws FileNotFoundException and nothing else is recorded. With the change, the log first shows the copy from Dict_e_v_3.db to /storage/emulated/0/S3DEnglishED/Dict_e_v_3.db, then an error saying the copy failed after 0 bytes with the exception attached, and the same exception still reaches the caller. In the same setup databaseExists still returns false, but the log now shows why the read-only open failed and that the result was false.

I considered wrapping exceptions in new ones carrying the path. I rejected that because it would change the exception types and messages callers see, and the task is diagnostics only. I also leave the "database not yet created" comment in place, since the log line below it now covers the other reasons for landing there.

A test should pin down that databaseExists returns the same booleans as before, for a missing file and for a valid one. It should also check that copyDatabaseFromAssets still throws IOException when the folder is absent and still produces a byte-identical file when it succeeds. Finally, openDatabase on a bad path must still throw SQLiteException rather than return.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
     private static String databasePath = "/sdCard/data/com.d3s.s3denglish/databases/";
     private static String databaseName = "Dict_e_v_3.db";
     private static int databaseVersion = 1;
+    private static final String TAG = "DictionaryDatabaseHelper";
 
     public SQLiteDatabase database;
     private final Context context;
@@ -40,21 +42,36 @@
      */
     public void copyDatabaseFromAssets() throws IOException {
         String outFileName = databasePath + databaseName;
+        Log.i(TAG, "Copying asset " + databaseName + " to " + outFileName);
+        long totalBytes = 0;
         try (InputStream myInput = context.getAssets().open(databaseName);
              OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset " + databaseName + " to " + outFileName
+                    + " after " + totalBytes + " bytes", e);
+            throw e;
         }
+        Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
     }
 
     public void openDatabase() {
-        this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        String path = databasePath + databaseName;
+        try {
+            this.database = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open dictionary database at " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened dictionary database at " + path);
     }
 
     @Override
@@ -88,10 +105,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            Log.i(TAG, "Upgrading dictionary database from version " + oldVersion + " to "
+                    + newVersion);
             try {
                 context.deleteDatabase(databaseName);
                 copyDatabaseFromAssets();
             } catch (IOException e) {
+                Log.e(TAG, "Error copying database during upgrade", e);
                 throw new Error("Error copying database");
             }
         }
@@ -108,13 +128,17 @@
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database not yet created
+            Log.d(TAG, "Dictionary database not available at " + databasePath + databaseName
+                    + ": " + e.getMessage());
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        boolean exists = checkDB != null;
+        Log.d(TAG, "databaseExists(" + databasePath + databaseName + ") = " + exists);
+        return exists;
     }
 
 }
